When loading mail fails, the mail list shows an error view with a refresh action. If the list later reports an empty result (state 2), it only switches the empty view back on, so the stale error view and its retry click keep showing even though nothing failed. The fragment should be able to provide its own "no mail" view for state 2, so an empty mailbox never looks like a failure. Code that builds the handler with only the fragment must behave exactly as it does today.

The handler takes an integer state and changes the adapter's empty view. State 2 fetches `fragment.adapter` and calls `setUseEmpty(true)` without touching which view is set. State 3 calls `setUseEmpty(false)`. Any other value, including null, inflates `R.layout.item_mail_error` against the recycler view, gives it a `MailRefreshListener` and sets it as the empty view. The only thing that ever sets an empty view is that error path. After one failure, the error layout stays on the adapter for good, and the comments in state 2 and state 3 say as much.

That is the gap. Take the sequence of a failure followed by a successful load that returns no mail, for example state 1 and then state 2. State 1 puts the error view in place. State 2 turns the empty view on, and the user sees the error layout again, still wired to refresh. The sequence 1, 3, 2 gives the same result, because state 3 hides the view without replacing it. An empty mailbox is presented as a failure, and the handler has no way to say otherwise.

I want the caller to be able to supply a view for state 2. I will add a second constructor that takes a `View` and keep it in a final field next to `fragment`. The existing one-argument constructor will delegate with null. A null `emptyView` means state 2 behaves exactly as now, so the fragment's current `new ModeChangeHandler(this)` compiles and acts as before. When a view is supplied, state 2 calls `setEmptyView(emptyView)` before `setUseEmpty(true)`. The second call is probably redundant after `setEmptyView`, but it keeps the branch symmetric with the error branch, and it costs nothing.

I considered two alternatives the code suggests. One is to inflate a second layout inside the handler, as the error branch does. That would tie the handler to a layout resource it cannot be sure exists, and it would take the choice of layout away from the fragment. The other is to have state 2 read back whatever view was set before the first error and restore it. That needs to track adapter state the handler never set. It also still leaves nothing sensible to restore when the only view ever set was the error view. Passing the view in is the smallest option and keeps the decision with the fragment, which already owns the adapter and the inflater.

A few edge cases matter. The supplied view is reused every time state 2 arrives, while the error view is freshly inflated each time. Setting the same view twice in a row should be harmless, because the adapter probably clears its empty container before adding the new view, which detaches the old one first. The caller must not attach the view to some other parent before handing it over. It should be inflated with `attachToRoot` false, as the error branch does. I leave no click listener on the supplied view, since an empty result needs no retry. A fragment that wants one can set it itself. State 3 is unchanged, apart from its comment, which now only holds when no view was supplied. The header comment also needs a sentence about the optional view.

Here are two examples with the new lines. With `new ModeChangeHandler(fragment, noMailView)`, the sequence 1 then 2 ends with `noMailView` as the adapter's empty view and empty display on, and the error layout is gone. With `new ModeChangeHandler(fragment)`, the same sequence still ends with the inflated error view showing, exactly as it does today.

A test should pin down three things. First, a state 2 after an error shows the supplied view when one is given. Second, without one, state 2 leaves the error view in place. Third, state 3 followed by state 2 restores the supplied view rather than the last error view. It should also check that null and other integers still inflate the error layout in both constructor forms.

@@ -2,6 +2,8 @@
  * Switches the mail adapter's empty view according to an integer state pushed to it. The Object
  * overload casts to Integer and calls the typed invoke. Each branch of the typed invoke reads the
  * fragment's adapter and fails with UninitializedPropertyAccessException if it is unset.
+ * An optional empty view may be supplied at construction; state 2 then puts it back in place of any
+ * error view shown before. Without one, state 2 keeps whatever empty view is already set.
  */
 package app.mail.coroutines;
 
@@ -20,9 +22,17 @@
   
   public final MailFragment fragment;
   
+  // View shown for state 2, or null to keep whatever empty view is already set.
+  public final View emptyView;
+  
   public ModeChangeHandler(MailFragment fragment) {
+    this(fragment, null);
+  }
+  
+  public ModeChangeHandler(MailFragment fragment, View emptyView) {
     super(1);
     this.fragment = fragment;
+    this.emptyView = emptyView;
   }
   
   @Override
@@ -32,10 +42,12 @@
   }
   
   public final void invoke(Integer integer) {
-    // State 2 only turns the empty view on and keeps whatever empty view is already set.
+    // State 2 turns the empty view on. With an emptyView supplied it replaces any error view left
+    // from an earlier failure; otherwise whatever empty view is already set stays.
     if (integer != null && integer.intValue() == 2) {
       BaseQuickAdapter baseQuickAdapter = fragment.adapter;
       if (baseQuickAdapter == null) Intrinsics.throwUninitializedPropertyAccessException("adapter");
+      if (emptyView != null) baseQuickAdapter.setEmptyView(emptyView);
       baseQuickAdapter.setUseEmpty(true);
     } else if (integer == null || integer.intValue() != 3) {
       BaseQuickAdapter baseQuickAdapter = fragment.adapter;
@@ -52,8 +64,8 @@
     } else {
       BaseQuickAdapter baseQuickAdapter = fragment.adapter;
       if (baseQuickAdapter == null) Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      // State 3 hides the empty view without replacing it, so a later state 2 shows whichever view
-      // was set last.
+      // State 3 hides the empty view without replacing it, so without a supplied emptyView a later
+      // state 2 shows whichever view was set last.
       baseQuickAdapter.setUseEmpty(false);
     }
   }
